When the picture for a vehicle row fails to load, the row keeps the empty-garage placeholder for as long as it exists. Nothing asks for the picture again, and the row gives no sign that anything went wrong, so one brief network drop hides the user's car until the row is rebuilt. Tapping a row whose picture failed should request the picture again, as well as selecting the row. The row should also expose, as an observable like its other fields, whether the picture has currently failed. Rows whose picture is loading or already loaded must not start another request when tapped.

The constructor calls fetchVehicleBitmap once. That method puts the decoded placeholder into vehicleImage, builds the URL from the model, year and VIN, and hands Glide an anonymous SimpleTarget that overrides only onResourceReady. A failure therefore reaches no code in this class. The comment above the load says as much: the placeholder stays if the load fails. That is a sensible first reaction to a failure, but here it is also the last one.

Two things stand in the way of a second attempt. The row does not remember that the first one failed, and it no longer has the means to try again, because glideProvider and vehicleImageUrlProvider are only constructor parameters passed straight through to the method. So I need to keep both collaborators as fields, record the failure, and choose a moment to retry.

The tap is the natural moment. itemSelected is already the one entry point that stands for a user acting on this row, and the row's binding already calls it, so the feature works without any layout change. The alternative the code suggests is to load again directly from the failure callback. I reject that: with no connection it would loop without a pause, and Glide advises against starting a load inside its own callbacks. A timer would need a delay policy and cleanup that this small class has no reason to own.

The failure state becomes a public ObservableBoolean, vehicleImageFailed, next to the existing observables. A private boolean would be enough for the retry itself, but the row should also be able to tell the user that the picture is missing, and an observable is how this class already publishes state to its layout. Nothing binds to it yet, so rows look the same until a layout chooses to use it. The existing fields keep their names and types, which matters because the binding reads the selection, the image and the nickname.

I want one target for the whole life of the row instead of a new anonymous one per attempt. Glide ties a request to its target, and it can restart a failed request by itself when the screen comes back to the foreground. With two targets, the old request could fail again after the newer one has delivered a bitmap, and the flag would claim a failure while the real picture is on screen. With a single target there is a single request to follow. So the target moves into a field, and its callbacks do all the reporting: onLoadFailed sets the flag, and onResourceReady sets the image and clears the flag. Clearing it on success also covers the case where Glide recovers without a tap.

The order inside the load matters. The flag has to be cleared before Glide is called, because a request can fail or succeed synchronously inside into. If I cleared it afterwards, an immediate failure would be wiped out and the next tap would do nothing. Clearing it up front also takes care of impatient tapping: the second tap finds the flag false while the retry is running and only selects the row.

Take a row whose first load fails. Under the present lines vehicleImage holds the placeholder, and a tap saves the use case and sets selected to true; glideProvider.load has been called once and never will be again from this row. Under the new lines the failure sets vehicleImageFailed to true and leaves the placeholder alone. The tap selects the row exactly as before, then finds the flag true, resets it to false and calls load a second time. If that attempt delivers a bitmap, vehicleImage changes to it and the flag stays false. If it fails, the flag returns to true and another tap may try again.

Now take a row whose picture arrived the first time. The flag is false, so a tap sends the same use case, sets selected to true and makes no second request. That guard saves traffic, and it also avoids handing Glide a target whose bitmap is on screen, since replacing its request could release that bitmap.

Selection keeps its order: save first, then selected set to true, then the retry check, so a picture problem cannot get in front of the selection. SmarttViewModel also selects rows directly through getSelected, without going through itemSelected. Those selections do not retry, which I think is right because no user tapped the row. The placeholder decode stays out of the retry path, since the placeholder is still in vehicleImage after a failure.

A test should capture the target passed to into and drive it by hand. After onLoadFailed the flag is true and the image is unchanged; one itemSelected call then gives a second load and a false flag, and another tap before any callback gives no third. After onResourceReady the image is the delivered bitmap, the flag is false, and a tap loads nothing. It is also worth pinning that selected is true after every tap. The comments that count the observable fields and say only success is handled need to change as well, because both stop being true.

@@ -1,14 +1,16 @@
 /*
  * Backs one vehicle row built from a GarageVehicleProfile. The constructor fills in the nickname,
- * starts the image load and subscribes to selection events, so all three observable fields are
+ * starts the image load and subscribes to selection events, so all four observable fields are
  * live once the object exists. The image starts as a bundled placeholder and is replaced when
- * Glide delivers the bitmap. Selection works as in the other rows: each SmarttItemSelectedUseCase
+ * Glide delivers the bitmap. If the load fails, vehicleImageFailed is set and the next tap on the
+ * row tries again. Selection works as in the other rows: each SmarttItemSelectedUseCase
  * clears selected, and the tapped row then sets it again.
  */
 package com.brilenor.mobileapp.move.smartt;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -40,6 +42,31 @@
      */
     public final GarageVehicleProfile garageVehicleProfile;
 
+    /**
+     * True after a failed image load, until the row tries again or a bitmap arrives.
+     */
+    public final ObservableBoolean vehicleImageFailed = new ObservableBoolean(false);
+
+    private final GlideProvider glideProvider;
+    private final StringFormatter vehicleImageUrlProvider;
+
+    /**
+     * Shared by every attempt of this row, so that there is only one request to follow and an
+     * older one cannot report a failure after a newer one has succeeded.
+     */
+    private final SimpleTarget<Bitmap> vehicleImageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            vehicleImage.set(resource);
+            vehicleImageFailed.set(false);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            vehicleImageFailed.set(true);
+        }
+    };
+
     public SmarttItemVehicleViewModel(GarageVehicleProfile garageVehicleProfile,
                                          ResourceProvider resourceProvider,
                                          GlideProvider glideProvider,
@@ -48,8 +75,10 @@
         this.garageVehicleProfile = garageVehicleProfile;
         this.resourceProvider = resourceProvider;
         this.transientDataProvider = transientDataProvider;
+        this.glideProvider = glideProvider;
+        this.vehicleImageUrlProvider = vehicleImageUrlProvider;
         setNickname(garageVehicleProfile);
-        fetchVehicleBitmap(glideProvider, vehicleImageUrlProvider);
+        fetchVehicleBitmap();
         listenForOnSelectedUseCase();
     }
 
@@ -60,18 +89,22 @@
     /**
      * Decodes the placeholder synchronously, so the row has an image before the request completes.
      */
-    private void fetchVehicleBitmap(GlideProvider glideProvider, StringFormatter vehicleImageUrlProvider) {
+    private void fetchVehicleBitmap() {
         vehicleImage.set(BitmapFactory.decodeResource(resourceProvider.getResources(), com.melbevan.ralratro.R.drawable.ic_empty_garage_vehicle));
-        // The URL is built from the model, year and VIN. Only success is handled below, so the
-        // placeholder stays if the load fails.
+        loadVehicleImage();
+    }
+
+    /**
+     * Starts one attempt. The flag is cleared first, because Glide may call the target back before
+     * into returns.
+     */
+    private void loadVehicleImage() {
+        vehicleImageFailed.set(false);
+        // The URL is built from the model, year and VIN. A failure only sets the flag, so the
+        // placeholder stays until an attempt succeeds.
         glideProvider.load(vehicleImageUrlProvider.formatWithAccount(garageVehicleProfile.getModel(), garageVehicleProfile.getYear(), garageVehicleProfile.getVin()))
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        vehicleImage.set(resource);
-                    }
-                });
+                .into(vehicleImageTarget);
     }
 
     /**
@@ -105,11 +138,15 @@
 
     /**
      * Saves before setting true, so if the save reaches subscribers at once, this row's own reset
-     * runs first and is then overridden.
+     * runs first and is then overridden. A tap also requests the image again if the last attempt
+     * failed; an image that is loading or loaded is left alone.
      */
     public void itemSelected() {
         transientDataProvider.save(new SmarttItemSelectedUseCase());
         selected.set(true);
+        if (vehicleImageFailed.get()) {
+            loadVehicleImage();
+        }
     }
 
     public void listenForOnSelectedUseCase() {
